The list popup keeps the index of the selected row twice: once in a field of its own and once in the adapter that draws the highlight. Its setters also check whether the adapter exists, although construction always creates it, and the width is set in two near-identical branches. A reader has to work out which copy counts and when the adapter could be absent.

Each of these facts should be stated once. Callers must notice nothing: same constructor and setters, same highlighted row, same widths in landscape and portrait. Comments should match the result.

The selected row passes through a field that does very little. The field starts at 0, the constructor overwrites it with its argument, and `initData` takes the value for the adapter. After that, `setSelectPosition` writes the field and then tells the adapter the same thing. Inside that setter the adapter is given `position`, not the field, so the stored copy has no effect on what is highlighted. It is really a constructor argument kept alive for the life of the popup.

That is worth fixing because two copies invite the wrong reading. Someone adding a feature could read `selectPosition` and trust it, when the adapter is the one that decides what the user sees. If any path moves the highlight by talking to the adapter directly, and the handling of a tap probably does, the field goes stale without any sign of it. I want one owner, and the adapter is the natural one because it already receives every value.

The null checks have a related cause. `adapter` is declared without a value and only assigned inside `initData`, so on paper it can be null, and both setters defend against that. The comment in `setSelectPosition` admits the check only covers a call made during construction. Creating the adapter where the field is declared, and making it final, removes the question: it exists before the constructor body runs. Its constructor takes no arguments, so it does not need the context or the inflated layout to be ready first.

I considered keeping the field and treating the adapter as the copy, but then every change would still have to be forwarded, which is the present arrangement. Simply deleting the null checks while leaving the late assignment would also work for ordinary callers, yet the reader would still have to trace the construction order to see why it is safe. With a final field the declaration says it. The initial index then travels as a parameter of `initData`, which is private and called from the constructor, so no outside signature moves.

The string list is different, and I leave `this.data` alone. The header says the index from a click has to point at the right string, and `setData` is where the popup's list and the adapter's list are replaced together. The header currently credits both setters with keeping the two in step, but `setSelectPosition` never touches the list. I will reword it so that `setData` carries that promise and the adapter is named as the holder of the selected row.

The width has the same flavour of repetition: both branches call `setWidth` with `ScreenUtils.dp2px` and the same context, and only 198 or 136 differs. A single call with the number chosen by `ScreenUtils.isLand` says this directly. The comment above it gives both widths and the height rule, and it stays true.

Take a popup built with index 2 and later told to select row 0. Today the field goes from 0 to 2 and the adapter receives 2 during setup; the later call sets the field to 0 and passes 0 to the adapter. Afterwards the adapter receives the same 2 and then the same 0, with no second copy beside it. In landscape the width is still the pixel value of 198 dp, and in portrait that of 136 dp. Callers do refresh the selection through `setSelectPosition` with a computed position, and that call keeps its form and effect.

A test should pin the adapter's selected row after construction with a non-zero index and again after `setSelectPosition`, then replace the list through `setData` and confirm that a click reports the new string at the tapped index. Checking the width once per orientation covers the merged call. Any leftover use of the dropped field would fail to compile, so that part needs no test. One thing to keep an eye on is order: the list must still reach the adapter before the index does, as it does now, in case the adapter relates the two.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with a vertical list of strings and one row marked as selected. Tapping a row
  * marks it, and if a listener is set, the popup passes the row's string and index to it and
- * closes. The constructor inflates the layout and calls initData, which builds the list and sizes
- * the popup for the current orientation. setData and setSelectPosition keep this.data and the
- * adapter in step, so the index from a click still points at the right string.
+ * closes. The constructor inflates the layout and calls initData, which fills the list and sizes
+ * the popup for the current orientation. The adapter alone holds the selected row. setData keeps
+ * this.data and the adapter in step, so the index from a click still points at the right string.
  */
 package com.selnolia.control.phone.online.emby.popup;
 
@@ -34,40 +34,33 @@
     private Context context;
     private PopEmbyLibraryBinding libraryBinding;
     private List<String> data;
-    private EmbyTextAdapter adapter;
+    /**
+     * Draws the rows and holds the selected one; the window keeps no copy of that index.
+     */
+    private final EmbyTextAdapter adapter = new EmbyTextAdapter();
     private OnWindowClickListener<String> mListener ;
-    /**
-     * Replaced by the constructor argument before initData passes it to the adapter.
-     */
-    private int selectPosition = 0;
 
     public EmbyLibraryWindow(Context context, List<String> data, int selectPosition) {
         this.context = context;
         this.data = data;
-        this.selectPosition = selectPosition;
         // Inflated with no parent, so the popup's size comes from setWidth and setHeight in
         // initData, not from the root's layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_emby_library, null);
         libraryBinding = PopEmbyLibraryBinding.bind(view);
         setContentView(libraryBinding.getRoot());
-        initData();
+        initData(selectPosition);
     }
 
-    private void initData() {
+    private void initData(int selectPosition) {
         libraryBinding.recyclerLibrary.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         libraryBinding.recyclerLibrary.addItemDecoration(new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL));
-        adapter = new EmbyTextAdapter();
         adapter.setList(data);
         adapter.setOnItemClickListener(this);
         adapter.setSelectPosition(selectPosition);
         libraryBinding.recyclerLibrary.setAdapter(adapter);
         // The popup is 198 dp wide in landscape and 136 dp wide in portrait; its height wraps the
         // list.
-        if (ScreenUtils.isLand(context)){
-            setWidth(ScreenUtils.dp2px(context, 198));
-        }else {
-            setWidth(ScreenUtils.dp2px(context, 136));
-        }
+        setWidth(ScreenUtils.dp2px(context, ScreenUtils.isLand(context) ? 198 : 136));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         // A focusable popup takes key and touch input while it is open.
@@ -102,19 +95,12 @@
     }
 
     public void setSelectPosition(int position){
-        selectPosition = position;
-        // The adapter is built in the constructor, so this check only guards against a call made
-        // during construction.
-        if (adapter != null) {
-            adapter.setSelectPosition(position);
-        }
+        adapter.setSelectPosition(position);
     }
 
     public void setData(List<String> data){
         this.data = data;
-        if (adapter != null) {
-            adapter.setList(data);
-        }
+        adapter.setList(data);
     }
 
     //RecycleView的item的点击监听事件
